When the build-info response arrives again and no layout can be picked automatically, the picker clears the earlier fallback first step and shows step 0 again. Steps that the user had already unlocked after that first step are left behind, with their views, options and values. The result is stale steps ahead of the new first step. A reset should clear the whole chain that hung off the fallback step.

In the no-match branch, the build-options callback calls removeAllSteps and then records step 0 in fallbackSteps before adding it. removeAllSteps only cleans up the steps that sit in fallbackSteps. Only step 0 is ever recorded there, while every step after it comes from setStepValue or setStepOptions through activity.addStep and is never recorded. Take steps [s0, s1, s2] with s0 as the fallback. Today removeAllSteps releases s0 and drops it from stepOptions, stepValues, steps, stepViews and its level bucket. s1 and s2 stay in every map with their views still attached. When step 0 is added again, the list probably becomes [s1, s2, s0]. stepValues keeps s1's and s2's answers, so the next setStepValue computes the wrong next index from stepValues.size().

The rest of the file already treats "everything after a step depends on it". setStepValue and setStepOptions both call removeStepsAfter before storing anything. So the natural fix is for removeAllSteps to cascade through removeStepsAfter for each fallback step and then discard that step itself. With the new lines, the example gives removeStepsAfter(s0) with count 2 and index 0. That removes indices 2 and 1, then s0 is discarded, leaving an empty list before step 0 is added back. An alternative would be to record every added step in fallbackSteps. That would touch addStep call sites outside this class and blur what "fallback" means, so I keep the dependency rule where it already lives.

The per-step cleanup is currently written out twice, once in removeStepsAfter's loop and once in removeAllSteps. Now that removeAllSteps also goes through removeStepsAfter, I pull that cleanup into one private helper that both use. This way the two paths cannot drift apart. The helper keeps the same order: release, remove from stepOptions, stepValues and steps, remove the view, then stop at the first level bucket that held the step. The comment on that loop moves with it, and the javadoc of removeAllSteps now describes the cascade instead of "only steps recorded in fallbackSteps".

One edge case matters. removeStepsAfter uses indexOf, and for an absent step that gives -1 and wipes every step. A fallback step might already be gone from steps. That can happen if an earlier removeStepsAfter call cut it, either because some step sat before it or because that call was given an absent step. In that case removeAllSteps must not cascade. So the cascade runs only when activity.steps contains the step. The step is still discarded unconditionally, as today, so an absent fallback step gets the same map cleanup it gets now. With an empty fallbackSteps list nothing happens, exactly as before.

A test should build steps [s0, s1, s2] with s0 in fallbackSteps and stored values for s0 and s1, then call removeAllSteps. After that, steps, stepValues, stepOptions and stepViews should be empty, each step's release should have been called once, and fallbackSteps should be cleared. A second case should put a fallback step that is not in steps and check that the other steps survive.

@@ -75,38 +75,40 @@
 		int count = activity.steps.size() - 1;
 		int index = activity.steps.indexOf(step);
 		for (int i = count; i > index; i--) {
-			OptionStep removedStep = activity.steps.get(i);
-			removedStep.release();
-			activity.stepOptions.remove(removedStep);
-			activity.stepValues.remove(removedStep);
-			activity.steps.remove(removedStep);
-			activity.stepsContainer.removeView(activity.stepViews.remove(removedStep));
-			// Stops at the first level bucket that held the step, so a step is taken out of one
-			// level only.
-			for (Integer key : activity.stepsByLevel.keySet()) {
-				if (activity.stepsByLevel.get(key).remove(removedStep)) {
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes only steps recorded in fallbackSteps, with the same per-step cleanup as
-	 * removeStepsAfter, then empties that list.
+			discardStep(activity.steps.get(i));
+		}
+	}
+
+	/**
+	 * Releases one step and drops it from every per-step map, list and the steps container.
+	 */
+	private void discardStep(OptionStep removedStep) {
+		removedStep.release();
+		activity.stepOptions.remove(removedStep);
+		activity.stepValues.remove(removedStep);
+		activity.steps.remove(removedStep);
+		activity.stepsContainer.removeView(activity.stepViews.remove(removedStep));
+		// Stops at the first level bucket that held the step, so a step is taken out of one
+		// level only.
+		for (Integer key : activity.stepsByLevel.keySet()) {
+			if (activity.stepsByLevel.get(key).remove(removedStep)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the steps recorded in fallbackSteps together with every step added after them,
+	 * with the same per-step cleanup as removeStepsAfter, then empties that list.
 	 */
 	final void removeAllSteps() {
 		for (OptionStep removedStep : activity.fallbackSteps) {
-			removedStep.release();
-			activity.stepOptions.remove(removedStep);
-			activity.stepValues.remove(removedStep);
-			activity.steps.remove(removedStep);
-			activity.stepsContainer.removeView(activity.stepViews.remove(removedStep));
-			for (Integer key : activity.stepsByLevel.keySet()) {
-				if (activity.stepsByLevel.get(key).remove(removedStep)) {
-					break;
-				}
-			}
+			// Later steps depend on the fallback step, so they go first. An absent step is not
+			// cascaded, since indexOf would give -1 and every step would be removed.
+			if (activity.steps.contains(removedStep)) {
+				removeStepsAfter(removedStep);
+			}
+			discardStep(removedStep);
 		}
 		activity.fallbackSteps.clear();
 	}
